The plan screen tests only ever start from a prepaid form that has a number typed and nothing entered as amount. Nothing checks what happens when the user has already typed an amount: picking a plan should replace it with the plan's price, and leaving the plan screen without picking should keep it as typed. The number should survive in both cases. A wrong amount here means a wrong recharge, so please cover these two situations, and leave what the existing plan and offer tests check as it is.

The helper `openPlans` does two jobs in one go. It fills the prepaid form with an operator and a number, then clicks the given button and waits for `PlanActivity`. A test that calls it only gets the plan screen back, so there is no moment at which it can put anything else on the form. Every test built on it therefore starts with an amount nobody has typed.

That matters because of what `pick` verifies at the end. It compares the text of `R.id.input_amount` with the price of the row it tapped. If the field is empty beforehand, which is probably how the form starts, the check cannot tell replacing from adding. Take the price "719": a form that sets the field shows "719", and a form that appends to it shows "719" as well. Both satisfy the present assertion.

With "10" typed first the two behaviours part. Replacing still gives "719", while appending gives "10719" or "71910" and `pick` fails. So the existing assertion is already the right one and needs no change in meaning; what it lacks is a starting state that makes it bite. I expect the form to replace the text, since the assertion asks for the exact price, but that expectation still has to be confirmed against the activity.

The obvious small step would be an extra amount parameter on `openPlans`. I prefer to split the helper where its two jobs meet. `prepaidForm` gives the filled form, and an overload of `openPlans` takes that form and a button. With a parameter I would need some value that means no amount, and the test would still have no hold on the form it wants to inspect afterwards. With the split, the test types the amount itself with the same `type` call the helper uses for the number, and keeps the `PrepaidActivity` reference. The one-argument `openPlans` stays and simply chains the two, so the tests that use it open the same screen in the same way.

Reading a form field is about to happen in several places, and the cast in `pick` is already long. I put that into `fieldText`, which takes the form and a view id. `pick` keeps going through `AppConfig.planListener`, because it is the form the plan screen reports to that has to show the price. The new tests read from the form they opened, which should be the same object; I take that as likely and not as proven.

The browse case needs the first circle's empty answer out of the way before a second circle is chosen. The existing test waits for the "Data not found!" message before it moves the spinner, and I want the new test to follow the same order so that a late first answer cannot get in its way. That wait becomes `waitForNoPlans`, with the same condition on the dialog type and its texts, and both browse tests call it. The existing test still checks the circle "TN" straight afterwards.

Leaving without a pick is the other half. There I open the offers with "10" on the form, wait until the list has rows, and finish the plan screen. Waiting for the rows is deliberate: it shows that merely loading offers does not touch the amount, which closing an empty screen would not. I call `finish` and not the back handler, because what back does at the root of a task varies between platform versions, and that is not the subject here. The expected amount afterwards is "10".

Both new tests also check that `R.id.input_prepaidnumber` still reads "9845012345". An amount is only useful next to the number it belongs to, and a form that reset itself when the plan screen closed would otherwise go unnoticed. I leave out the case where a different number is typed on the offers screen and an offer is then picked. Whether the form should take over that number is a product decision that these tests do not settle, so I would not pin it down by accident.

I use the browse screen for the replacement and the offers screen for leaving, so each entry point gets one new case. Replacing a typed amount from an offer is not covered separately. Both screens are the same activity and probably report the price the same way, so a third slow screen test would add little. The prices and number in the new tests are ones the existing tests already rely on, so the fake backend should need no further data.

@@ -26,12 +26,22 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class PlanTest extends RechargeTestBase {
 
-    /** the prepaid form for Airtel with a number typed, then the plan screen opened by the given button */
-    PlanActivity openPlans(int button) {
+    /** the prepaid form with the operator chosen and a number typed, but no amount */
+    PrepaidActivity prepaidForm() {
         OperatorsActivity ops = operators(AppConfig.prepaidLabel);
         clickItem(ops.findViewById(R.id.gridview), "Airtel");
         PrepaidActivity prepaid = waitForNext(ops, PrepaidActivity.class);
         type(prepaid, R.id.input_prepaidnumber, "9845012345");
+        return prepaid;
+    }
+
+    /** the plan screen opened by the given button from a form without an amount */
+    PlanActivity openPlans(int button) {
+        return openPlans(prepaidForm(), button);
+    }
+
+    /** the plan screen opened by the given button from the form as it is filled in */
+    PlanActivity openPlans(PrepaidActivity prepaid, int button) {
         prepaid.findViewById(button).performClick();
         return waitForNext(prepaid, PlanActivity.class);
     }
@@ -45,21 +55,44 @@
             }
         }
         assertTrue(plans.isFinishing());
-        assertEquals(price, ((TextView) ((PrepaidActivity) AppConfig.planListener).findViewById(R.id.input_amount)).getText().toString());
+        assertEquals(price, fieldText((PrepaidActivity) AppConfig.planListener, R.id.input_amount));
+    }
+
+    /** the text a field of the prepaid form shows */
+    String fieldText(PrepaidActivity prepaid, int field) {
+        return ((TextView) prepaid.findViewById(field)).getText().toString();
+    }
+
+    /** waits for the message that the circle chosen at first has no plans */
+    void waitForNoPlans() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof dialog.MessageDialog
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Data not found!"));
     }
 
     /** The plans of the operator and circle, by category tab; the first circle has none; a plan's price goes into the amount */
     @Test
     public void browsedPlanFillsTheAmount() {
         PlanActivity plans = openPlans(R.id.mdi_browseplan);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof dialog.MessageDialog
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Data not found!"));
+        waitForNoPlans();
         assertEquals("TN", backend.lastParams("/mplan/simple").get("circle").getAsString());
         ((Spinner) plans.findViewById(R.id.select_circle)).setSelection(1);
         waitUntil(() -> plans.findViewById(R.id.recycler_view) != null);
         assertTrue(visibleTexts(plans.findViewById(R.id.tabs)).containsAll(java.util.List.of("FULLTT", "TOPUP")));
         assertEquals("Airtel", backend.lastParams("/mplan/simple").get("operator").getAsString());
         pick(plans, plans.findViewById(R.id.recycler_view), "719");
+    }
+
+    /** A plan's price takes the place of an amount typed before; the number stays */
+    @Test
+    public void browsedPlanReplacesATypedAmount() {
+        PrepaidActivity prepaid = prepaidForm();
+        type(prepaid, R.id.input_amount, "10");
+        PlanActivity plans = openPlans(prepaid, R.id.mdi_browseplan);
+        waitForNoPlans();
+        ((Spinner) plans.findViewById(R.id.select_circle)).setSelection(1);
+        waitUntil(() -> plans.findViewById(R.id.recycler_view) != null);
+        pick(plans, plans.findViewById(R.id.recycler_view), "719");
+        assertEquals("9845012345", fieldText(prepaid, R.id.input_prepaidnumber));
     }
 
     /** The R-offers for the number come up and one is picked into the amount */
@@ -77,4 +110,17 @@
         waitUntil(() -> backend.lastParams("/mplan/roffer").get("number").getAsString().equals("9845012345"));
         pick(plans, list, "49");
     }
+
+    /** Closing the plan screen without a pick leaves the typed amount and number as they were */
+    @Test
+    public void leavingWithoutAPickKeepsTheTypedAmount() {
+        PrepaidActivity prepaid = prepaidForm();
+        type(prepaid, R.id.input_amount, "10");
+        PlanActivity plans = openPlans(prepaid, R.id.mdi_roffer);
+        RecyclerView list = plans.findViewById(R.id.activity_listview);
+        waitUntil(() -> list.getChildCount() > 0);
+        plans.finish();
+        assertEquals("10", fieldText(prepaid, R.id.input_amount));
+        assertEquals("9845012345", fieldText(prepaid, R.id.input_prepaidnumber));
+    }
 }
